The HTTP tests cover only the happy shape of each request: ASCII values, a 503 with a retry count of 1 or 2, and a refused port. Several things the SDK depends on are never checked. Nothing shows that a successful reply is sent only once, or that a retry count of zero means a single attempt. The timeout argument is never exercised, and neither is the UTF-8 encoding of non-ASCII or reserved characters. Retry settings and a single-host IP are never shown to survive a new store. These gaps should be covered by new tests.

The test class starts a local HttpServer with one handler. That handler has four behaviours. /img returns seeded random bytes. /fail counts each hit and answers 503. /list returns a JSON array. Every other path echoes the method, raw query, body and Content-Type. The three existing tests use these to check query encoding, reply typing, a few retry counts and PrefsStore persistence. The checks are sound, but they leave the most error-prone parts of a requester with retries unpinned.

The first gap concerns retries. The only retry assertions use /fail with the default count of 2, giving 1 + 2 hits, and a count of 1, giving 1 + 1 hits. Nothing checks that a 200 ends the loop at once. A requester that always made 1 + N attempts would pass every existing test while sending each login or log report three times. Nothing checks a count of zero either, which is exactly the value where an off-by-one in a "while attempts <= retries" loop shows up. To catch the first case I need a counter on successful requests. A counter on the echo branch is the least intrusive choice: every normal request already lands there. So I give the echo branch its own AtomicInteger, echoes, and increment it just before the echo object is built. The existing tests never read it, so they are unaffected.

The second gap concerns timeouts. Every call passes 2000 as the timeout, but no path is ever slow, so a requester that ignored the argument would still pass. I add a /slow branch that counts its hit, sleeps SLOW_DELAY_MS (2000) and then answers {"slow":true}. Against it, a doGet with a 300 ms timeout and the retry count set to 0 must return ERROR_NETWORK. It must also return in well under SLOW_DELAY_MS, measured with System.nanoTime. That is the same contract the refused-port case already states: a transport failure comes back as ERROR_NETWORK and not as an HTTP status. The same path with a 4000 ms timeout must then come back as 200 with a JSON object whose "slow" is true. That proves the first failure was caused by the timeout and not by the path.

The slow path creates a server-side problem. HttpServer without an executor dispatches every exchange on one thread. A handler sleeping for two seconds would hold up the next request, so the patient second call would wait behind the first sleep. A handler still sleeping at tearDown would also keep a thread alive after server.stop(0). So setUp now creates a cached thread pool and passes it to server.setExecutor before start. tearDown calls executor.shutdownNow() after stopping the server. That interrupts a handler that is still sleeping. The handler turns the InterruptedException into an IOException, the only checked exception it may throw, after restoring the interrupt flag, in the same way the echo branch already wraps JSONException. The client is long gone by then, so nothing waits for that answer.

I choose the retry count 0 for the timeout test on purpose. I do not want the test to assert how many times a timed-out request is retried, because the existing tests only pin retries for 503 replies. With zero retries there is exactly one attempt. The elapsed-time bound then measures a single request, and slowCalls must be 1 after the first call. The handler counts on entry, which happens long before the 300 ms timeout fires, so that count is not racy. After the 4000 ms call, slowCalls is 2.

For the retry test the sequence is as follows. One form post to /login and one doGet to /echo must each return 200, leaving echoes at 2 and failures at 0. Under today's default of 2 that already proves success is not retried. Then the count is set to 0. A post to /fail must reach the server once and return 503, then a doGet to /fail once more, so failures goes 1, then 2. Finally the count is raised to 3, the counter reset, and one doGet must produce 1 + 3 hits. That shows raising the setting takes effect on the next call as well as lowering it, which the existing test covers only for lowering.

The third gap is encoding. The existing cases use only ASCII: "a b&c" becomes "a+b%26c", and "x y" becomes "x+y". Keys, non-ASCII text, "=", "+" and "%" never pass through. These are the characters where a hand-written encoder or the wrong charset goes wrong. I use the key "st\u00e4dt" and the value "\u00fc=+%", written as escapes so the source stays ASCII, followed by "k" = "ok". Under UTF-8 form encoding the key becomes "st%C3%A4dt". The value becomes "%C3%BC%3D%2B%25". The whole query is "st%C3%A4dt=%C3%BC%3D%2B%25&k=ok". A Latin-1 encoder would give "st%E4dt" instead, and an encoder that skipped keys would leave "st\u00e4dt" raw, so both mistakes fail the assertion. The same string must appear as the form body of a plain post.

For LOG_REPORT and ACCURATE_INFO the body must equal values.toString() exactly, with type application/json. The echo handler decodes the request body as UTF-8, so a JSON body written in the platform default charset would show up as a mismatch. The key order in the expected strings relies on JSONObject keeping insertion order. The existing "name=a+b%26c&n=7" assertion already relies on that too.

The fourth gap is in PrefsStore. The existing prefs test sets a two-host list and reads back the first entry. It never sets a single host, and it never persists the retry count across a fresh instance, although the post test speaks of the "stored retry count". A new prefs test sets the retry count to 0 and the IP to "10.0.0.7". It checks both read back at once, and that the raw preferences file does not contain "10.0.0.7", just as the existing test requires for the first host of a list. It then clears PrefsStore.instance and checks that a new store still reads 0 and "10.0.0.7". The untouched timeout must still read its default of 5500, so setting one value does not disturb another.

Zero is the interesting value to persist. A store that treats a stored 0 as missing and falls back to the default of 2 would pass every existing test but fail here. On the request side, the retry test makes the same point about a count of 0 meaning one attempt.

All the new tests are independent of the existing ones. setUp already clears PrefsStore.instance, and Robolectric gives each test a fresh application and preferences. The counters are fields of a new test instance per method, so each starts at 0. None of the existing assertions change. Only the header comment needs updating, because it describes what the handler serves and what the tests check. It now mentions the counted, delayed /slow path, the counted echo and the timeout check.

The slow test costs about two and a half seconds of wall time: 300 ms for the first call and roughly 2000 ms for the patient one. That is acceptable for the only test that can show the timeout argument is honoured. The elapsed bound leaves a margin, since SLOW_DELAY_MS is 2000 against a 300 ms timeout, even if connect and read timeouts were counted separately.

The imports needed are ExecutorService and Executors from java.util.concurrent, placed next to the existing Random import. Everything else the new tests call is already used in the file in the same way. That covers doGet and post with the same argument shapes, setRetryCount, setIp, getIp, getRetryCount, getTimeout, getSharedPreferences with PREFS_NAME, and RequestPath.getPath.

@@ -1,10 +1,11 @@
 /*
  * Tests HttpRequester and PrefsStore against an HttpServer on 127.0.0.1. The handler serves /img
- * as 5000 seeded random bytes, counts each /fail call and answers 503, serves /list as a JSON
- * array, and answers every other path with a JSON echo of method, raw query, body and
- * Content-Type. From these the tests check how values are encoded, how replies are typed and how
- * many retries are made, then check that PrefsStore keeps typed values while leaving the chosen
- * strings out of the raw preferences file.
+ * as 5000 seeded random bytes, counts each /fail call and answers 503, counts each /slow call and
+ * answers only after a delay, serves /list as a JSON array, and answers every other path with a
+ * counted JSON echo of method, raw query, body and Content-Type. From these the tests check how
+ * values are encoded, how replies are typed, how many retries are made and how the timeout is
+ * honoured, then check that PrefsStore keeps typed values while leaving the chosen strings out of
+ * the raw preferences file.
  */
 package linkaccount;
 
@@ -27,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import cc.selvozo.linkaccount.http.HttpRequester;
@@ -52,6 +55,16 @@
      * Counts hits on /fail, so a first attempt plus N retries shows as 1 + N.
      */
     private final AtomicInteger failures = new AtomicInteger();
+    /**
+     * Counts hits on /slow, which waits SLOW_DELAY_MS before it answers.
+     */
+    private final AtomicInteger slowCalls = new AtomicInteger();
+    /**
+     * Counts hits on the echo paths, so a request that must not be retried shows as exactly 1.
+     */
+    private final AtomicInteger echoes = new AtomicInteger();
+    private static final long SLOW_DELAY_MS = 2000;
+    private ExecutorService executor;
     private HttpServer server;
     private String base;
 
@@ -70,9 +83,20 @@
             } else if (path.equals("/fail")) {
                 failures.incrementAndGet();
                 answer(exchange, 503, "{\"error\":\"busy\"}".getBytes());
+            } else if (path.equals("/slow")) {
+                slowCalls.incrementAndGet();
+                try {
+                    Thread.sleep(SLOW_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // tearDown interrupts a handler that is still waiting; the client is gone by then.
+                    Thread.currentThread().interrupt();
+                    throw new IOException(e);
+                }
+                answer(exchange, 200, "{\"slow\":true}".getBytes());
             } else if (path.equals("/list")) {
                 answer(exchange, 200, "[1,2,3]".getBytes());
             } else {
+                echoes.incrementAndGet();
                 JSONObject echo = new JSONObject();
                 try {
                     echo.put("method", exchange.getRequestMethod()).put("query", exchange.getRequestURI().getRawQuery())
@@ -84,6 +108,10 @@
                 answer(exchange, 200, echo.toString().getBytes(StandardCharsets.UTF_8));
             }
         });
+        // /slow keeps its handler busy, so every exchange gets its own thread and a waiting
+        // handler cannot hold up the next request.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -91,6 +119,7 @@
     @After
     public void tearDown() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
@@ -158,6 +187,70 @@
     }
 
     @Test
+    public void successIsNotRetriedAndTheRetryCountIsExact() throws Exception {
+        HttpRequester requester = new HttpRequester(app);
+        JSONObject values = new JSONObject().put("a", "1");
+        // A 200 on the first attempt ends the call even with the default retry count of 2.
+        assertEquals(200, requester.post(values, base + "/login", "login", 2000).getStatusCode());
+        assertEquals(200, requester.doGet(null, base + "/echo", values, "echo", 2000).getStatusCode());
+        assertEquals(2, echoes.get());
+        assertEquals(0, failures.get());
+
+        // With no retries a 503 reaches the server exactly once, for post as for doGet.
+        PrefsStore.getInstance(app).setRetryCount(0);
+        assertEquals(503, requester.post(values, base + "/fail", "fail", 2000).getStatusCode());
+        assertEquals(1, failures.get());
+        assertEquals(503, requester.doGet(null, base + "/fail", values, "fail", 2000).getStatusCode());
+        assertEquals(2, failures.get());
+
+        // Raising the stored retry count takes effect on the next call just as lowering it does.
+        PrefsStore.getInstance(app).setRetryCount(3);
+        failures.set(0);
+        assertEquals(503, requester.doGet(null, base + "/fail", null, "fail", 2000).getStatusCode());
+        assertEquals(1 + 3, failures.get());
+    }
+
+    @Test
+    public void theTimeoutEndsASlowCallAsANetworkError() throws Exception {
+        HttpRequester requester = new HttpRequester(app);
+        // One attempt only, so the time measured is that of a single request.
+        PrefsStore.getInstance(app).setRetryCount(0);
+        long start = System.nanoTime();
+        HttpResponse late = requester.doGet(null, base + "/slow", null, "slow", 300);
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        // A reply later than the timeout must not be waited for: the call gives up well before
+        // the server answers and reports ERROR_NETWORK rather than an HTTP status.
+        assertEquals(HttpRequester.ERROR_NETWORK, late.getStatusCode());
+        assertTrue("took " + elapsedMs + " ms", elapsedMs < SLOW_DELAY_MS);
+        assertEquals(1, slowCalls.get());
+
+        // With a timeout above the delay the same path answers normally.
+        HttpResponse patient = requester.doGet(null, base + "/slow", null, "slow", 4000);
+        assertEquals(200, patient.getStatusCode());
+        assertTrue(patient.getJsonObject().getBoolean("slow"));
+        assertEquals(2, slowCalls.get());
+    }
+
+    @Test
+    public void keysAndValuesAreUtf8EncodedInQueryFormAndJson() throws Exception {
+        HttpRequester requester = new HttpRequester(app);
+        JSONObject values = new JSONObject().put("st\u00e4dt", "\u00fc=+%").put("k", "ok");
+        // Keys are encoded like values, non-ASCII text as UTF-8 bytes, and "=", "+" and "%" are
+        // escaped so they cannot be mistaken for separators.
+        String encoded = "st%C3%A4dt=%C3%BC%3D%2B%25&k=ok";
+        HttpResponse get = requester.doGet(null, base + "/echo", values, "echo", 2000);
+        assertEquals(encoded, get.getJsonObject().getString("query"));
+        JSONObject form = requester.post(values, base + "/login", "login", 2000).getJsonObject();
+        assertEquals(encoded, form.getString("body"));
+        // A JSON body must arrive as UTF-8, unchanged.
+        for (RequestPath path : new RequestPath[]{RequestPath.LOG_REPORT, RequestPath.ACCURATE_INFO}) {
+            JSONObject json = requester.post(values, base + path.getPath(), "log", 2000).getJsonObject();
+            assertEquals(values.toString(), json.getString("body"));
+            assertEquals("application/json", json.getString("type"));
+        }
+    }
+
+    @Test
     public void prefsStoreHidesStringsAndKeepsTypedValues() {
         PrefsStore store = PrefsStore.getInstance(app);
         // Defaults of a store with no saved values: timeout 5500, 2 retries, interval 0, the
@@ -199,4 +292,25 @@
         assertTrue(store.popSiData().startsWith("s1,"));
         assertEquals("", store.popSiData());
     }
+
+    @Test
+    public void prefsStoreKeepsAZeroRetryCountAndASingleHost() {
+        PrefsStore store = PrefsStore.getInstance(app);
+        store.setRetryCount(0);
+        store.setIp("10.0.0.7");
+        assertEquals(0, store.getRetryCount());
+        // A host without a comma reads back as it was set.
+        assertEquals("10.0.0.7", store.getIp());
+        String file = app.getSharedPreferences(PrefsStore.PREFS_NAME, Context.MODE_PRIVATE).getAll().toString();
+        // A single host is kept out of the raw file just like the first host of a list.
+        assertFalse(file, file.contains("10.0.0.7"));
+
+        PrefsStore.instance = null; // a new process reads the same file
+        store = PrefsStore.getInstance(app);
+        // A stored 0 must not fall back to the default of 2 retries.
+        assertEquals(0, store.getRetryCount());
+        assertEquals("10.0.0.7", store.getIp());
+        // Values never set keep their defaults.
+        assertEquals(5500, store.getTimeout());
+    }
 }
